The invoice tests prove that paying the team invoice turns its detail screen to paid. They never check that the invoice list itself follows the payment. A paid invoice could stay on the unpaid tab, or never reach the paid tab, and every test would still pass.

We want a case that reopens the invoice list after the successful payment. It should confirm that the team invoice has left the unpaid tab and now sits on the paid tab, next to the member's earlier paid invoice.

It should also say in the failure message what each tab actually held.

Today the payment path ends in invoicesAreListedShownEmailedAndPaid. It pays the team invoice through payTeamInvoice and then checks the reopened detail with shows(detail, R.string.invoice_statusPaid). That proves the detail screen agrees with the server. The list the member comes back to is only checked before the payment, and only at fixed positions: row(paid, 1) on the paid tab, and row 1 of the shown tab inside payTeamInvoice. Nothing checks that the unpaid tab drops the invoice, or that the paid tab picks it up.

The paid tab is awkward to reach. Its list sits on a hidden pager page, so list() passes over it by design, because shown() skips views that are not shown. The existing test gets around this inline. It takes the ViewPager, casts its adapter to InvoiceListingTabPagerAdapter, and asks getFragmentAtPosition(1) for the fragment's invoiceListView. A second test needs the same lookup, and probably for both tabs. So I lift it into a small helper that takes the activity and a tab position, and the existing test calls that helper.

The unpaid tab is very probably position 0. payTeamInvoice's comment calls the list that list() finds "the shown, unpaid tab", and the paid list is fetched at position 1. Reading both tabs through the same helper keeps the new test symmetric. It also avoids relying on which page happens to be shown.

Fixed row positions are the wrong tool after a payment. Once the invoice moves, I cannot know which row it lands on. That depends on how the paid tab orders its invoices and on any header row at 0. So I add a helper that reads every row of a list by walking the adapter's getCount() and calling the existing row() for each position. A second helper says whether any row contains a given text. row() builds each row fresh with getView(position, null, list), so rows the list never laid out are read as well. The full row dump also makes a readable assertion message, much as the existing tests print row(...).toString().

The new test depends on order, like the rest of the class. Under NAME_ASCENDING, "invoicesPaid…" sorts after "invoicesAre…", since 'P' comes after 'A'. It also sorts before "paymentMethods…", so it runs right after the successful payment and before the payment-method tests change the cards. The class header already explains this ordering with the declined and paid tests as its example, so I extend that comment to name the new test.

Take the text "Invoice #HW-2026-0140" as an example. Today's tests, after the payment, say nothing about where it appears on either tab. With the new case, finding it anywhere in the unpaid tab's rows fails the first check, and the message shows every unpaid row. Missing from the paid tab's rows fails the second. "Invoice #HW-2026-0112", the member's own invoice, which the earlier test already expects on the paid tab, must still be there. That catches a paid tab that shows only the newest payment.

There are edge cases. If the paying test fails or runs alone, the new case fails too, which matches how the declined and paid tests already lean on each other. listed() uses contains on whole TextView texts, so "Invoice #HW-2026-0140" matches only a row with a text that is exactly that, not one that merely mentions the number. The list is opened fresh with openFromMenu, after endProcess has ended the previous process, so it reads the server's current state and not views left over from the earlier test.

Nothing else changes. openFromMenu, tap and payTeamInvoice keep their behaviour. The existing test still asserts row(paid, 1) holds "Invoice #HW-2026-0112", now with the list reached through the helper. The only thing outside code would notice is one more test in the class.

@@ -4,7 +4,9 @@
  * helpers find the shown ListView by id, read a row's texts straight from its adapter and tap rows
  * with performItemClick. The server keeps its invoices, cards and plans across tests, and
  * NAME_ASCENDING fixes their order. For example, declinedChargeLeavesTheInvoiceUnpaid runs before
- * invoicesAreListedShownEmailedAndPaid, which pays the same invoice.
+ * invoicesAreListedShownEmailedAndPaid, which pays the same invoice, and
+ * invoicesPaidLeaveTheUnpaidTabForThePaidTab runs after it and reads that payment back from both
+ * invoice tabs.
  */
 package prilatia.net.optixapp;
 
@@ -129,6 +131,29 @@
         return AppDriver.settle(a);
     }
 
+    /**
+     * The list on this tab of the invoice pager (0 unpaid, 1 paid). It is taken from the pager
+     * adapter's fragment, so a hidden tab's list can be read too, which list() would pass over.
+     */
+    private static ListView invoiceTab(Activity invoices, int position) {
+        android.support.v4.view.ViewPager tabs = invoices.findViewById(R.id.invoicePager);
+        return ((prilatia.net.optixapp.adapters.InvoiceListingTabPagerAdapter) tabs.getAdapter()).getFragmentAtPosition(position)
+                .getView().findViewById(R.id.invoiceListView);
+    }
+
+    /** The texts of every row of a list, in adapter order. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> r = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) r.add(row(list, i));
+        return r;
+    }
+
+    /** True when some row of the list has a text equal to this one. */
+    private static boolean listed(ListView list, String text) {
+        for (List<String> r : rows(list)) if (r.contains(text)) return true;
+        return false;
+    }
+
     /** Opens the team's unpaid invoice from the unpaid tab of the invoice list and pays it with the team card. */
     private static Activity payTeamInvoice() {
         Activity invoices = openFromMenu(R.string.drawer_item_invoices);
@@ -172,11 +197,8 @@
         // answers true.
         AppDriver.server().chargesBy((invoice, card) -> true);
         Activity invoices = openFromMenu(R.string.drawer_item_invoices);
-        android.support.v4.view.ViewPager tabs = invoices.findViewById(R.id.invoicePager);
-        // The paid tab's list is hidden, so list() would pass over it; it is taken instead from
-        // the pager adapter's fragment at position 1.
-        ListView paid = ((prilatia.net.optixapp.adapters.InvoiceListingTabPagerAdapter) tabs.getAdapter()).getFragmentAtPosition(1)
-                .getView().findViewById(R.id.invoiceListView);   // Jamie's own paid invoice
+        // The paid tab's list is hidden, so list() would pass over it; it is taken from the pager.
+        ListView paid = invoiceTab(invoices, 1);   // the member's own paid invoice
         assertTrue(row(paid, 0) + "" + row(paid, 1), row(paid, 1).contains("Invoice #HW-2026-0112"));
         Activity detail = tap(invoices, list(invoices, R.id.invoiceListView), 1);
         List<String> shown = AppDriver.texts(detail);
@@ -196,6 +218,19 @@
         // payment is the one that must mark it paid.
         detail = payTeamInvoice();
         assertTrue(AppDriver.texts(detail).toString(), shows(detail, R.string.invoice_statusPaid));
+    }
+
+    @Test
+    public void invoicesPaidLeaveTheUnpaidTabForThePaidTab() {
+        // In name order this runs after invoicesAreListedShownEmailedAndPaid, so the team invoice
+        // is paid on the server by now; the list is opened anew to read that state back.
+        Activity invoices = openFromMenu(R.string.drawer_item_invoices);
+        ListView unpaid = invoiceTab(invoices, 0);
+        ListView paid = invoiceTab(invoices, 1);
+        assertFalse(rows(unpaid).toString(), listed(unpaid, "Invoice #HW-2026-0140"));
+        assertTrue(rows(paid).toString(), listed(paid, "Invoice #HW-2026-0140"));
+        // The invoice that was paid before stays on the paid tab.
+        assertTrue(rows(paid).toString(), listed(paid, "Invoice #HW-2026-0112"));
     }
 
     @Test
